The phone list of prepared contracts gives no diagnostics. If the per-row open/closed flags were never built, or are stale after the items changed, getView fails with a bare exception that does not say which row or how far the flags and items differ. Renewal also passes a resource code on with no trace of which boxes produced it. Both situations should leave a clear log entry, without changing behaviour.

Outside edit mode, getView reads mSubLayoutDisplayValueList.get(position) twice: once for the sub bar visibility and once for the arrow icon. The list is built only by initSubLayoutDisplayValueList. It holds one false per item at the moment of that call. When the fragment refreshes its data, it probably calls that method after swapping the items. If any path adds rows without rebuilding the list, or draws before the first build, the get throws an IndexOutOfBoundsException or a NullPointerException from inside the adapter. The stack trace then says nothing about the adapter's state: not the position, not the flag count, not getCount(). That is exactly what someone needs to see whether the list is missing or merely out of date.

I don't want to hide the failure by falling back to "closed" for unknown positions. The field's own comment documents the exception, and swallowing it would hide the real ordering bug in the caller. So the new check only logs and lets the existing get fail as it does now. A null list gets an error saying the flags were never initialised. A position at or past the list size gets an error with the position, the flag count and getCount(). For example, with five flags and a sixth item added, binding position 5 still throws as before. First, though, the log shows position=5, flags=5, count=6, which points straight at a missing rebuild. When the sizes agree, nothing is logged and behaviour is identical.

The second gap is in the renewal button. Four check boxes are folded through three switch statements into one ContractGetter constant, and that constant goes to renewalContract. Nothing records which boxes were checked or what code came out. So a wrong download option cannot be traced back to the user's selection. I log the four checked states and the final renewalType just before the handler is called. With camera and image checked and voice and sign unchecked, the code today silently becomes DOWN_OPT_ATTACH_IMGCTL. After the change, the same value is passed, and a debug line records camera=true, image=true, voice=false, sign=false together with that value. When no box is checked, the code stays 0 and is still passed on, as the existing comment says. I add a warning for that case only, because it is the one a maintainer is most likely to want to spot. The guest-mode and permission returns above are untouched, so those paths log nothing new.

This needs android.util.Log imported and a TAG constant in the class. The constant is private, so no caller or subclass name changes. A new comment over the check says the mismatch is logged before the read. Every comment stays true.

A test should pin down three things. Binding a position beyond a stale flag list still throws IndexOutOfBoundsException. Binding within range emits no error. The value handed to renewalContract is unchanged for each box combination.

@@ -11,6 +11,7 @@
 package net.fenvedex.eform.main.content.prepared;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
  * The type Phone contract item list adapter.
  */
 public class PhoneContractItemListAdapter extends AbstractContractItemListAdapter {
+
+    private static final String TAG = "PhoneContractItemListAdapter";
 
     /**
      * Open flag for each row position. It is null until initSubLayoutDisplayValueList first runs,
@@ -227,6 +230,16 @@
             subViewLayoutStateImageView.setImageResource(R.drawable.icon_gray_arrow_drop_down);
         } else {
             checkBox.setVisibility(View.GONE);
+
+            // A missing or stale flag list is logged with the position and both sizes before the
+            // reads below fail, so the caller that skipped initSubLayoutDisplayValueList can be found.
+            if (mSubLayoutDisplayValueList == null) {
+                Log.e(TAG, "getView: sub layout flags not initialised, position=" + position + ", count=" + getCount());
+            } else if (position >= mSubLayoutDisplayValueList.size()) {
+                Log.e(TAG, "getView: sub layout flags out of date, position=" + position
+                        + ", flags=" + mSubLayoutDisplayValueList.size() + ", count=" + getCount());
+            }
+
             // Visibility and the arrow icon both come from the flag for this position, so a
             // recycled row shows the open state of the contract it now holds.
             contractSubBarLayout.setVisibility(mSubLayoutDisplayValueList.get(position) ? View.VISIBLE : View.GONE);
@@ -330,7 +343,17 @@
                         }
                     }
 
+                    Log.d(TAG, "renewalContract: position=" + position
+                            + ", camera=" + cameraCheckBox.isChecked()
+                            + ", image=" + imageCheckBox.isChecked()
+                            + ", voice=" + voiceCheckBox.isChecked()
+                            + ", sign=" + signCheckBox.isChecked()
+                            + ", renewalType=" + renewalType);
+
                     // With no box checked the code stays 0 and is still passed on.
+                    if (renewalType == 0) {
+                        Log.w(TAG, "renewalContract: no resource selected, passing renewalType 0, position=" + position);
+                    }
                     prepContractActionHandle.renewalContract(renewalType, preparedContract);
                 }
             });
